The ID-card edit screen only checks the shape of what the user types: 15 digits, 18 digits, or 17 digits followed by X. An 18-digit number with one mistyped digit still passes and is posted to the server as the user's new ID number, though such a number cannot be a real one. Eighteen-digit ID numbers end in a check digit computed from the first seventeen. The screen should reject an entry whose check digit does not match, with its own message, so the user knows to recheck the number. Fifteen-digit numbers have no check digit and should be accepted as they are today.

Today sendRequest reads the entry from mobileEt into a local named mobile and passes it to isPhoneNumValid. That method matches the pattern (^\d{15}$)|(^\d{18}$)|(^\d{17}(\d|X|x)$) and nothing more. If the pattern matches, the value goes out as "certNo" next to the userCode, realName and this.mobile values. So the only thing the screen guarantees is length and character class. For an 18-digit entry, the last character is a check digit fixed by the first seventeen, and the screen ignores that relation completely.

A swapped or mistyped digit is the most likely way a user gets this field wrong, and the check digit exists to catch exactly that. Take 11010519491231002X. Its first seventeen digits, multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum to 167. 167 mod 11 is 2, and position 2 of the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 is X, so that number is consistent. Now take 110105194912310021. It passes the second alternative of the current pattern and is posted unchanged, but its check digit should be X, not 1. The server then either rejects it, which only shows the generic error_system toast, or stores a wrong ID number for the profile.

I want a second validation step, run only after the pattern check succeeds. I am keeping it separate from isPhoneNumValid. Folding it into that method would make both failures share the message "请输入正确的身份证号". A distinct toast, "身份证号校验位不正确，请核对后重新输入", tells the user that the length is right and a digit is probably off. Keeping the pattern method untouched also means its existing comment about which lengths pass stays accurate.

The new method, isCertCheckDigitValid, returns true for anything that is not 18 characters long. After the pattern check, that can only be a 15-digit number, and those old-style numbers have no check digit. For 18 characters it sums charAt(i) - '0' times the weight for i from 0 to 16, takes the sum mod 11, and looks up the expected character in the table. Because it runs only after the pattern has matched, the first seventeen characters are guaranteed to be digits, so the subtraction never sees a letter. The final character is compared after Character.toUpperCase. A lowercase x, which the pattern already allows, is therefore accepted whenever X is the expected digit. The weights and the check characters become private static final arrays, so the table is built once and sits next to the other fields rather than inside the loop.

What is posted does not change shape. The entry is still sent exactly as typed under "certNo", with realName and this.mobile beside it. I am deliberately not upper-casing a trailing x before posting, because that would change the value the server receives. The success path is untouched as well: setResult(200) and finish(), which UserInfoActivity relies on to reload the profile. So are the "000004" logout branch and the system-error toast. The only new behaviour is an earlier return with a toast for an 18-digit entry whose check digit is wrong.

The header comment currently says sendRequest checks the entry against a pattern before posting. That becomes incomplete, so I will extend it to say that an 18-digit entry must also carry a matching check digit.

Edge cases I have considered are these. A 17-digit entry ending in X passes both checks when X is the computed digit. When the computed digit is numeric, the same entry fails the new check even though it matched the third alternative. The index sum % 11 always falls within the eleven-entry table. Fifteen-digit numbers are never affected. Sixteen-digit and other malformed entries still stop at the first toast, because the pattern check runs first.

For a test, I want to pin down a few cases. 11010519491231002X and 11010519491231002x should both reach the request. 110105194912310021 should stop with the check-digit toast and post nothing. A 15-digit number should still go through. A 16-digit number should still show the original "请输入正确的身份证号" message. The existing PersonalCentreTest already starts this screen through an Intent, so it is probably the natural place to add those cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the ID-card number on their profile. initData reads the real name and
  * mobile passed in by the calling screen. The confirm button's click reaches onLimiteClick, and
- * sendRequest checks the entry against a pattern before posting it with those two values and the
- * stored user code and token. A successful reply returns result code 200 and closes the screen,
+ * sendRequest checks the entry against a pattern, and for 18-digit entries also checks the final
+ * check digit, before posting it with those two values and the stored user code and token.
+ * A successful reply returns result code 200 and closes the screen,
  * reply code "000004" logs the user out, and anything else shows a system-error toast.
  */
 package com.fennobex.aboutus;
@@ -40,6 +41,14 @@
 	 */
 	private String realName;
 	private String mobile;
+	/**
+	 * 18位身份证号前17位的加权因子
+	 */
+	private static final int[] CERT_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * 加权和对11取余后对应的校验位
+	 */
+	private static final char[] CERT_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	@Override
 	public void initBar() {
 		nvSetTitle("修改身份证号");
@@ -89,6 +98,21 @@
 		return Pattern.compile(str).matcher(phoneNum).matches();
 	}
 
+	//18位身份证号的校验位校验（15位旧号码没有校验位，直接通过）
+	private boolean isCertCheckDigitValid(String certNo){
+		// Only called after isPhoneNumValid has passed, so the first 17 characters are digits
+		// and the last one is a digit, X or x.
+		if (certNo.length() != 18) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (certNo.charAt(i) - '0') * CERT_WEIGHTS[i];
+		}
+		char expected = CERT_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(certNo.charAt(17)) == expected;
+	}
+
 	public void sendRequest(){
 
 		CommonDataSharedPrefes spf = new CommonDataSharedPrefes(SFZEditActivity.this);
@@ -100,6 +124,11 @@
 		if (!isPhoneNumValid(mobile)) {
 
 			ToastUtils.showToast(mContext, "请输入正确的身份证号");
+			return;
+		}
+		if (!isCertCheckDigitValid(mobile)) {
+
+			ToastUtils.showToast(mContext, "身份证号校验位不正确，请核对后重新输入");
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
